The tab bar's selection handling is fragile. setContent throws as soon as it gets an empty item list. The pages and the items have to match one for one: a page without a matching item crashes the selection callback when the user swipes to it. The public index field is never updated, so callers cannot read which page is showing. Tapping the tab that is already selected is silently lost, so the common "tap again to go back to the top" behaviour cannot be built. The bar should keep its own selection consistent for any content, and it should report a repeated tap through an onReselect callback.

Today the selection state lives in two places that only loosely agree. The pager reports a new page through its onSelect callback. That callback clears every item and then calls items.get(position).setSelected(true). setContent separately marks items.get(0) before it calls select(0). Nothing in either path writes to the public index field, so it holds 0 forever, whatever page is on screen.

The indexing is unchecked, and that causes the crashes. With an empty items list, setContent reaches this.items.get(0) and fails before the pager is even given its pages. The header comment admits this with "needs at least one item". With three pages and two items, swiping to the third page makes the callback run items.get(2) on a two-element list, and it throws inside the pager's own page-change handling. The opposite mismatch, with three items and two pages, is quieter but also wrong. Clicking the third item passes index 2 straight to pager.select, asking for a page that does not exist.

I want one helper that marks the bar for a given index and treats a missing item as "nothing to mark". I'll call it mark. It walks the items and sets each one's selected state to whether its position equals the given index. That one loop replaces both the clear-then-set in the callback and the explicit items.get(0) in setContent. With no items it does nothing. With an index past the last item it clears every item and sets none. Here a loop over the items is better than indexing into the list, because the callback no longer has to trust the pager's index as a position in items.

Next, index becomes the real record of the current page. The pager callback assigns it before it marks the bar and before it forwards to the caller's onSelect. Any code the caller runs from onSelect therefore already sees the new value. setContent resets index to 0, because new content always starts on the first page. I keep the field public and keep its name, since it is already part of the class's surface, and I add a short comment so its meaning is written down.

select gets a bounds check against pages.size(). A negative index, or one at or past the page count, returns the ControlPager unchanged and does not touch the pager. This handles the surplus-item case: the click goes to select, and select refuses it. It also covers select(0) in setContent when the page list is empty, so the pager is never asked for page 0 of nothing. The check does change one thing for callers. An out-of-range select used to go to the pager, which probably clamped it or ignored it in its own way. Now the call is always a no-op. Callers in the program call select(0), select(1) and select(2) after giving setContent their pages, so they probably pass three or more pages and are unaffected. That is worth confirming when the change lands.

The reselect feature lives in the item click listener. The listener reads the item's tag as before. If the tag equals index and that index has a page, it calls onReselect when one is set. Otherwise it calls select as before. Today a click on the current item reaches pager.select with the page it already shows, which most likely does nothing and fires no callback. A caller therefore has no hook for the familiar tap-again gesture. A separate callback keeps onSelect meaning "the page changed", so existing onSelect handlers do not suddenly run twice for one page.

The page check in the reselect branch covers an odd case. With one item and no pages, index is 0 and the item's tag is 0. Without the check, that lone item would report a reselect for a page that does not exist. With the check, the click falls through to select, and select ignores it.

Scoping needs care inside the listener. It is an anonymous class inside setContent, and setContent's parameter is also called pages. A bare pages there would mean the parameter, and capturing it depends on the language level accepting an effectively final parameter. I write ControlPager.this.pages so it clearly means the stored field. index has no such clash, because neither the listener nor setContent declares anything by that name.

I considered letting setContent trim the longer list to the shorter one, or throw when the lengths differ. Trimming would silently drop views the caller built on purpose. Throwing would swap one crash for another and break callers who deliberately use a bar with fewer entries than pages. Tolerating the mismatch with clear rules matches how the class already behaves when things line up. A page without an item shows an empty bar, and an item without a page is inert.

In setContent, the order stays as it was: mark the first item, give the pager its pages, then call select(0) so the first page follows enableScrollEffect. The pager may not fire its callback when it is already on page 0, which is presumably why the original code marked the item by hand. Resetting index and calling mark(0) before pager.setContent keeps that guarantee. If the pager does fire for page 0, the callback just sets the same state again. A second call to setContent while page 2 is showing resets index to 0 first. Then select(0) moves the pager, whose callback confirms 0.

Two examples make the difference concrete. With three pages and two items, a swipe to the last page throws today at items.get(2). With the new lines, index becomes 2, mark(2) clears both items, and onSelect receives 2. With two pages and one item, when the item is tapped while page 0 shows, today pager.select(0, enableScrollEffect) is called and the tap has no visible effect. With the new lines, target 0 equals index 0 and 0 is below the page count of 2, so onReselect receives 0 and the pager is left alone.

The comments need mending as well. The header no longer says that setContent needs an item. It now describes the rules for mismatched lists and the reselect path. The callback comment about not needing to track the previous index becomes false, because index is now tracked, so I replace it. The comment on select(0) in setContent gains a note that empty content is ignored. onReselect gets a short javadoc saying that the pager stays put and that onSelect does not fire.

Tests should pin down several things. setContent with empty pages and items must not throw and must leave index at 0. A swipe or a select onto a page past the last item must clear every item and still notify onSelect with that page. Clicking a surplus item must not change index or reach the pager. Clicking the selected item must call onReselect exactly once and must not call onSelect. A repeated setContent must reset index to 0 and mark the first item. select with -1 or with pages.size() must return the same ControlPager and leave the state unchanged.

The inner PagerView, the touch switches, controlHeight and the layout code in the constructor are outside this work and stay as they are. The fluent style of returning this from every public setter carries over to the new onReselect method, so it chains after onSelect the way callers already chain their calls.

@@ -1,9 +1,11 @@
 /*
  * Lays out a JazzyViewPager-based pager beside a bar of selectable items, on the side given by
  * position. Clicking an item calls select, which moves the pager. The pager's onSelect callback
- * then marks that item selected, clears the rest and notifies the caller. setContent wires pages
- * and items together and needs at least one item. Touch paging can be switched off through the
- * inner PagerView.
+ * then records the new index, marks that item selected, clears the rest and notifies the caller.
+ * Clicking the item that is already selected calls onReselect instead of moving the pager.
+ * setContent wires pages and items together; either list may be empty, and the two may differ in
+ * length: an item without a page does nothing when clicked, and a page without an item leaves
+ * the bar with nothing selected. Touch paging can be switched off through the inner PagerView.
  */
 package android.support.custom;
 
@@ -25,10 +27,12 @@
     public ArrayList<View> items = new ArrayList<>();
     public ArrayList<View> pages = new ArrayList<>();
     public LinearLayout control;
+    // The page the pager last reported as selected; setContent resets it to 0.
     public int index = 0;
     public Position position;
     protected boolean enableScrollEffect = true;
     protected Call<Integer> onSelect = null;
+    protected Call<Integer> onReselect = null;
 
     public ControlPager(Context context, Position position) {
         super(context);
@@ -58,9 +62,9 @@
         pager.onSelect(new Call<Integer>() {
             @Override
             public void run(Integer position) {
-                // Clears every item first, so no previous index needs tracking.
-                for (View item: items) item.setSelected(false);
-                items.get(position).setSelected(true);
+                index = position;
+                // Marks only the item at this index; a page without an item clears the whole bar.
+                mark(position);
 
                 if (onSelect != null) onSelect.run(position);
             }
@@ -74,6 +78,15 @@
 
     public ControlPager onSelect(Call<Integer> onSelect) {
         this.onSelect = onSelect;
+        return this;
+    }
+
+    /**
+     * Called with the item's index when the user clicks the item that is already selected. The
+     * pager does not move and onSelect is not called in that case.
+     */
+    public ControlPager onReselect(Call<Integer> onReselect) {
+        this.onReselect = onReselect;
         return this;
     }
 
@@ -91,16 +104,26 @@
             this.items.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select((Integer) v.getTag());
+                    int target = (Integer) v.getTag();
+                    // A second click on the selected item is reported on its own instead of
+                    // asking the pager for the page it already shows.
+                    if (target == index && target < ControlPager.this.pages.size()) {
+                        if (onReselect != null) onReselect.run(target);
+                    }
+                    else select(target);
                 }
             });
         }
 
-        this.items.get(0).setSelected(true);
+        // The pager may not report page 0 when it already shows it, so the first item is marked
+        // here; with no items there is nothing to mark.
+        index = 0;
+        mark(0);
 
         pager.setContent(pages);
 
-        // Goes through select so the first page also follows enableScrollEffect.
+        // Goes through select so the first page also follows enableScrollEffect; with no pages,
+        // select ignores it.
         select(0);
 
         return this;
@@ -115,9 +138,20 @@
     }
 
     public ControlPager select(int position) {
+        // An index without a page, such as one from an item beyond the last page, leaves the
+        // pager and index as they are.
+        if (position < 0 || position >= pages.size()) return this;
         // Passes whatever enableScrollEffect holds at the time of the call.
         pager.select(position, enableScrollEffect);
         return this;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the rest; nothing is marked when no
+     * item has that index.
+     */
+    protected void mark(int position) {
+        for (int i = 0; i < items.size(); i ++) items.get(i).setSelected(i == position);
     }
 
     public class PagerView extends JazzyViewPager<View> {
